In multi-select, the All row does not always match the rows it stands for. If a user ticks the rows one by one, All stays unticked even after the last one, although loading the same fully ticked rows shows All ticked. Rows loaded in single-select also give All a wrong tick once the list switches to multi-select.

All should be ticked exactly when every other row is ticked, including rows hidden by a search. An All entry supplied by the caller keeps its own flag on load. The selected ids text, the selected count and listener calls must stay as they are.

The All row is meant to summarise the other rows, but the present code only half treats it that way. When a row other than All changes, updateChildren looks for the first item with id 0 and calls setChecked(false) on it, whatever the new state of the rows is. That is right for unticking a row, and right for ticking one while others are still open. It is wrong for the tick that completes the set.

Take three rows with ids 4, 7 and 9, where 4 and 7 are ticked, and tick 9 in multi-select. The item is marked checked, then updateChildren goes into its else branch for each list and clears All. The selected ids text is now "4,7,9" and countSelected gives 3, yet All is unticked. If the same three rows are passed to setFilterItems, countSelected equals the size of the filtered list, 3 == 3, and the inserted All entry starts ticked. One selection has two appearances, depending on how it came about.

The load path has a fault of its own. It compares countSelected with the list size, and countSelected follows the mode: in single-select the ids text is just selectedId, so the count is 1. With a single unticked row with id 5, loaded in single-select, the comparison is 1 == 1 and All is stored as ticked. If the list then moves to multi-select, All claims everything is chosen while the ids text is "" and the count is 0. The reverse happens with three ticked rows: 1 is compared with 3 and All is stored unticked.

Both faults have the same cause. The ids text, the count and All are three readings of the same flags, but each is obtained differently: one walks the items, one splits the resulting text on commas, and one is either forced to false or inferred from the count. I want a single reading of the rows that supplies all three, so RowTally walks a list, skips id 0, counts the rows, counts the ticked ones and collects their ids.

All then becomes a derived value. It is ticked when there is at least one other row and the ticked count equals the row count. I keep the requirement for at least one row, because otherwise a list holding nothing but All would count as complete with nothing chosen.

The delicate part is that the adapter keeps two lists, getItems and getFilteredItems, and the present code updates each separately. The tempting small fix is to let updateChildren test each list alone and tick All if that list is complete. That breaks under a search. Suppose one list is narrowed to row 4, which is ticked, while the other still holds 4, 7 and 9 with only 4 ticked. Judged alone, the narrowed list is complete, and if both lists share the same All object, which is probably so, the result would depend on which list is visited last.

So I tally both lists together and store one answer in both. In that example the tally sees four rows and two ticks, and All stays off. When both lists hold the same three fully ticked rows, it sees six and six, and All goes on. A row met twice adds equally to both sides, so the equality still holds, and I do not need to know which list is the narrowed one.

The double count is harmless only for that equality. The ids text and the selected count must keep reading getFilteredItems alone, as they do today, or "4,7,9" would come out with every id repeated. They therefore use a tally of that one list. Their single-select answers, the text of selectedId and the constant 1, stay as separate branches ahead of it.

For the count, this replaces the split on commas, the trimming of trailing empty parts and the comparison with an empty string. For "4,9" the old path gives two parts and returns 2; the tally has counted two ticked rows. For nothing ticked, the old path returns 0 through the empty text and the tally returns 0 directly. The text still joins ids with a bare comma in list order, and is still "" when no row is ticked.

Ticking All itself keeps its meaning: every item in both lists takes the new state, and unticking it clears them all. I move the redraw request after both lists are settled; today notifyDataSetChanged sits between the two updates. The listener still runs after this block in both modes, with the same arguments. It should not receive a second call for the derived tick on All, which depends on the row binding detaching its handler before setting a box; that probably holds already, but I should check it.

On load, the inserted All entry asks the same question from the rows' own flags, so the mode no longer matters. I ask it before insertItem, although the tally would skip All anyway. This relies on replaceItems having put the new rows into both lists, which is probably the case and worth confirming. If the caller's list already opens with an id 0 item, nothing is inserted and that item keeps its flag, because a caller may have set it deliberately. The next tick on an ordinary row brings it into line.

Two side effects are worth knowing. Once All turns on by itself, tapping it unticks everything, where previously the user saw an unticked All over a full selection and the tap merely ticked it. Also, today the clearing stops at the first id 0 item in a list, whereas the derived tick goes to every one. The ids text already ignores all id 0 items, so treating them alike seems the consistent choice.

No caller has to change. The fence travel dialog puts its adapter in multi-select, shows countSelected in a label and reads getSelectedIdsString; both methods keep their signatures and results. What its users gain is an All row that turns on when they tick the last fence. The comments about the comma split and the load comparison stop being true, so they have to be rewritten along with the code, and the mode setter deserves a word that the inserted All entry needs no recount there.

Tests should pin down the completing tick with ids 4, 7 and 9, then unticking 7 and seeing All go off with the text "4,9" and a count of 2. They should cover the narrowed case, where ticking the only row in one list leaves All off while the other list still has open rows. Finally, they should load one unticked row and three ticked rows in single-select, switch to multi-select, and expect All off and on respectively, plus a supplied All entry whose flag survives loading.

@@ -2,9 +2,11 @@
  * Backs a checkbox list of FilterItem rows with an "All" entry at id 0, in single-select or
  * multi-select mode, and reports each selection change to an optional ChildCheckListener.
  * setFilterItems loads the rows, and bindItem ties each row's checkbox to onChildChecked and its
- * row tap to direct selection. In multi-select, updateChildren keeps the All row consistent.
+ * row tap to direct selection. In multi-select the All entry follows the other rows: after each
+ * change it is ticked exactly when every one of them is, rows hidden by a search included.
  * Single-select keeps the choice in selectedId and multi-select keeps it on each item's checked
- * flag; getSelectedIdsString and countSelected read either back as comma-separated ids.
+ * flag; getSelectedIdsString reads either back as comma-separated ids and countSelected as a
+ * number. RowTally is the one place that reads the checked flags of a list.
  * setSingleSelect and setSelectedId change state without redrawing.
  */
 package app.adapters;
@@ -22,17 +24,9 @@
 import app.binding.LayFilterBinding;
 import app.ui2.BaseRecyclerAdapter;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.helpers.ViewClickHelper;
 
@@ -46,6 +40,11 @@
 import app.filter.FilterItem;
 
 public final class FilterAdapter4 extends BaseRecyclerAdapter<FilterItem, LayFilterBinding> {
+    /**
+     * Id of the "All" entry, which never counts as a selected row itself.
+     */
+    private static final int ALL_ID = 0;
+
     private final Context context;
     private boolean singleSelect;
     private int selectedId;
@@ -80,11 +79,15 @@
         } else {
             Log.e("TAG", "populateItem: check all");
             item.setChecked(isChecked);
-            // Both the full list and the filtered list are updated, so the All entry is cleared or
-            // applied in each list that holds one.
-            adapter.updateChildren(isChecked, item, adapter.getItems());
+            if (isAllEntry(item)) {
+                // Ticking All ticks every item in both lists, and unticking it unticks them all.
+                checkRows(adapter.getItems(), isChecked);
+                checkRows(adapter.getFilteredItems(), isChecked);
+            } else {
+                adapter.refreshAllEntry();
+            }
+            // Redrawn once both lists are settled.
             adapter.notifyDataSetChanged();
-            adapter.updateChildren(isChecked, item, adapter.getFilteredItems());
         }
 
         // Runs in both modes, after the adapter state has been updated, so the listener sees the
@@ -99,28 +102,49 @@
         }
     }
 
-    // id 0 marks the "All" entry: checking it applies to every item, changing any other item unchecks it
-    private void updateChildren(
-        boolean isChecked,
-        FilterItem item,
-        ArrayList<FilterItem> items
-    ) {
-        // Ticking All ticks every item in the list, and unticking it unticks them all.
-        if (item.getId() == 0) {
-            for (FilterItem it : items) {
+    private static boolean isAllEntry(FilterItem item) {
+        return item.getId() == ALL_ID;
+    }
+
+    /**
+     * Gives every item of the list, the All entry included, the same tick.
+     */
+    private static void checkRows(ArrayList<FilterItem> items, boolean isChecked) {
+        for (FilterItem it : items) {
+            it.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Sets the tick of the All entry only, leaving the other rows alone.
+     */
+    private static void checkAllEntry(ArrayList<FilterItem> items, boolean isChecked) {
+        for (FilterItem it : items) {
+            if (isAllEntry(it)) {
                 it.setChecked(isChecked);
             }
-        } else {
-            // Only the first id-0 item is touched; the loop stops there.
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                FilterItem innerItem = (FilterItem) it.next();
-                if (innerItem.getId() == 0) {
-                    innerItem.setChecked(false);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Works out the All entry's tick from the other rows and stores the same answer in each list
+     * that holds one.
+     */
+    private void refreshAllEntry() {
+        boolean everyRowChecked = isEveryRowChecked();
+        checkAllEntry(getItems(), everyRowChecked);
+        checkAllEntry(getFilteredItems(), everyRowChecked);
+    }
+
+    /**
+     * Reads both lists together. One of them may be narrowed by a search, and a narrowed list that
+     * is fully ticked does not mean that the hidden rows are ticked too.
+     */
+    private boolean isEveryRowChecked() {
+        RowTally tally = new RowTally();
+        tally.addAll(getItems());
+        tally.addAll(getFilteredItems());
+        return tally.isComplete();
     }
 
     public static final ChildCheckListener getChildCheckListener(FilterAdapter4 adapter) {
@@ -133,14 +157,13 @@
     public final void setFilterItems(ArrayList<FilterItem> filterItems) {
         Intrinsics.checkNotNullParameter(filterItems, "filterItems");
         super.replaceItems(filterItems);
-        // All's initial tick is countSelected() == getFilteredItems().size(), evaluated before All
-        // is inserted. In multi-select, when the filtered list holds three items and all are
-        // ticked, "4,7,9" has 3 parts and 3 == 3, so All starts ticked. In single-select
-        // countSelected is 1, so All is ticked only when there is one item.
-        if (filterItems.size() > 0 && filterItems.get(0).getId() != 0) {
+        // All's initial tick comes from the rows' own checked flags in either mode, so it is still
+        // right if the mode is switched after loading. A list that already opens with an All entry
+        // gets no second one, and that entry keeps the flag it came with until a row changes.
+        if (filterItems.size() > 0 && !isAllEntry(filterItems.get(0))) {
             String all = this.context.getString(R.string.all);
             Intrinsics.checkNotNullExpressionValue(all, "mContext.getString(R.string.all)");
-            super.insertItem(0, new FilterItem(all, 0, 0, 0, null, countSelected() == getFilteredItems().size(), 28, null));
+            super.insertItem(0, new FilterItem(all, 0, 0, 0, null, isEveryRowChecked(), 28, null));
         }
 
         this.notifyDataSetChanged();
@@ -151,50 +174,27 @@
      * comma-joined, for example "4,9", or "" when none is ticked.
      */
     public final String getSelectedIdsString() {
-        StringBuilder builder = new StringBuilder();
-
-        String result;
         if (this.singleSelect) {
-            result = String.valueOf(this.selectedId);
-
-        } else {
-            ArrayList<FilterItem> list = this.getFilteredItems();
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FilterItem item = (FilterItem) iterator.next();
-                if (item.getId() != 0 && item.isChecked()) {
-                    if (builder.length() > 0) {
-                        builder.append("," + item.getId());
-                    } else {
-                        builder.append(String.valueOf(item.getId()));
-                    }
-                }
-            }
-
-            result = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "{\n            for (item \u2026tems.toString()\n        }");
-        }
-        return result;
-    }
-
-    // splits the selected ids on commas, ignoring trailing empty parts
+            return String.valueOf(this.selectedId);
+        }
+
+        RowTally tally = new RowTally();
+        tally.addAll(this.getFilteredItems());
+        return tally.ids.toString();
+    }
+
+    /**
+     * Number of ids in getSelectedIdsString: always 1 in single-select, and the number of ticked
+     * non-All filtered rows in multi-select.
+     */
     public final int countSelected() {
-        // "4,9" counts as 2. "" counts as 0, both because no part is kept and because of the
-        // empty-string test. Single-select always counts 1.
-        String items = this.getSelectedIdsString();
-        List<String> parts = new Regex(",").split(items, 0);
-        List<String> kept = CollectionsKt.emptyList();
-
-        ListIterator<String> iterator = parts.listIterator(parts.size());
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().length() != 0) {
-                kept = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                break;
-            }
-        }
-
-        String[] ids = kept.toArray(new String[0]);
-        return !StringsKt.equals(this.getSelectedIdsString(), "", true) ? ids.length : 0;
+        if (this.singleSelect) {
+            return 1;
+        }
+
+        RowTally tally = new RowTally();
+        tally.addAll(this.getFilteredItems());
+        return tally.checkedCount;
     }
 
     @Override
@@ -272,6 +272,8 @@
 
     /**
      * Only flips the mode. Rows already on screen keep their ticks until they are next bound.
+     * The All entry added by setFilterItems follows the rows' checked flags in either mode, so it
+     * needs no recount here.
      */
     public final void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -290,6 +292,43 @@
     }
 
     /**
+     * One reading of the rows: how many there are, how many are ticked, and the ticked ids in list
+     * order, comma-joined. All entries are skipped throughout.
+     */
+    private static final class RowTally {
+        private final StringBuilder ids = new StringBuilder();
+        private int rowCount;
+        private int checkedCount;
+
+        void addAll(ArrayList<FilterItem> items) {
+            for (FilterItem item : items) {
+                if (!isAllEntry(item)) {
+                    addRow(item);
+                }
+            }
+        }
+
+        private void addRow(FilterItem item) {
+            rowCount++;
+            if (item.isChecked()) {
+                checkedCount++;
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+            }
+        }
+
+        /**
+         * True when there is at least one row and all are ticked. A row added from two lists raises
+         * both counts alike, so the answer still holds.
+         */
+        boolean isComplete() {
+            return rowCount > 0 && checkedCount == rowCount;
+        }
+    }
+
+    /**
      * Unboxes invoke's arguments and forwards them to LayFilterBinding.inflate for the base
      * adapter.
      */
